The pending-orders dialog works silently. Nothing records how many orders, payment plans or collection types it loaded, what the advanced filter was asked for, or what it returned. Nothing records when the filter gave nothing back and the full list was loaded instead, or when a reload threw away what the user had ticked. Rows that show a blank client name, plan or collection, or a bonus flag it does not recognise, leave no trace either. I want these events in the Android log so support can tell why a row looks empty or why a send went out with fewer orders than expected.

The dialog's job is narrow: load pending orders, let the user tick some, and let the advanced filter narrow the list. Almost every interesting decision it makes is invisible afterwards. The constructor loads `listaPlanos` and `listaCobrancas` once and never says how many entries came back. `carregarLista` swaps in a new adapter with whatever list it is handed. The filter handler falls back to the full pending list when the filtered query is null or empty, and the only sign of that is a toast that is gone in a few seconds.

The part most likely to cause confusion is the selection reset. Both the "todos" handler and the filter handler assign `pedidosSelecionados = new ArrayList<Pedido>()` before reloading. The field comment already warns that a reference taken earlier stops tracking the selection. As far as I know of the program, the activity that opens this dialog takes `getPedidosSelecionados()` into a final local right after construction and reads it in its send handler. So after a filter reload, that reference probably still points at the old list. Nothing in the log would show that a reload happened, or how many ticked orders were dropped with it. I am not changing that behaviour here, because the task is diagnostics and callers depend on the current getter. What I can do is make every reset visible, with the size of the list being discarded.

The row adapter has several silent fallbacks. When `negocioCliente.retornaClientes` returns null, the name cell is simply not set. When `listaPlanos.indexOf(pedido.getPedidoCondPagto())` gives -1, `pl` stays empty. The collection lookup behaves the same way. The bonus branch is the subtle one. Any flag other than null, "" or "N" enters it, but only "S" sets "BNF". A flag of "X" therefore produces a cell reading "plan/" with nothing after the slash, and that looks exactly like a missing collection code. Today these two causes cannot be told apart, so each deserves its own warning naming the order number and the value that failed to match.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library, only an import. I use levels to separate noise from signal. Load counts, filter criteria, results and selection changes go at debug. Selection resets go at info. Failed lookups, the fallback to the full list and unticking an order that was never selected go at warn.

The lists may be null. The constructor passes `retornaTodosPedidosPendentes()` straight to the adapter, and the filter handler checks for null explicitly. A bare `.size()` in a log call could therefore throw where the current code does not. To avoid that, I add a small static helper, `tamanho`, that returns "null" for a null list and the size otherwise, and I route the load, filter and reset counts through it. `pedidosSelecionados` can be replaced through `setPedidosSelecionados`, so the reset messages read its size through the same helper. The log lines must never be the thing that crashes.

I put the load count in `carregarLista` instead of at each call site. It is the single funnel for the constructor, the "todos" button and the filter. One line there covers all three paths, and it also records how big the selection is at the moment of loading. The constructor gets one line for plan and collection counts right after both are fetched. An empty `listaPlanos` would explain every blank plan cell at once, which saves reading a warning per row.

In the filter handler I log the four criteria exactly as they go to `retornarPedidosPendentesFiltro`. That means `razaoSocial` untrimmed and `codfilial` after the validity check, so it shows "" when the selected filial had a null, "null" or empty code. After the query I log the count and then the reset. Inside the empty-result branch I add a warning before the full list is reloaded. The toast stays exactly as it is.

Take an example. The user filters with numped "123", leaves the other fields empty, and the query returns an empty list. Today the user sees the toast and the full list, and the log is empty. With the new lines, the log shows numped='123', codcli='', codfilial='', razaoSocial=''. Then it shows that the filter returned 0 orders, that the selection was discarded with its size, and the fallback warning. Last comes the `carregarLista` line with the size of the full pending list. Anyone reading the log can now see that the list on screen is not the filtered one.

A second example is an order whose bonus flag is "X". Today the pgcob cell reads the plan description followed by "/", and nothing is logged. Afterwards the cell text is identical, and a warning names the order number and the flag "X". An order with no bonus flag whose collection code is not in `listaCobrancas` also shows "plan/", but it now logs a different warning that carries the collection code. The comment above the bonus branch stays accurate, since the cell text does not change.

The checkbox listener gets a debug line on each real add and remove, with the new selection size. It also gets a warning in the case the existing comment calls a no-op, unticking an order that is not in the list. Under correct binding that case should not occur, because `getView` sets the checked state from `pedidosSelecionados` on every bind. If it does occur, it points at a recycled row whose tag and state disagree. I adjust that comment so it says the list is left unchanged, since the branch now logs.

One concern is volume. `getView` runs on every scroll, so the row warnings can repeat. I still put them there. They fire only on genuine mismatches, and the row is the only place where order, plan and collection come together. Aggregating them elsewhere would need extra state this class does not otherwise keep.

Nothing a caller sees changes. The getters, the button, the toast text, the order of operations and the reset semantics all stay the same. A test should confirm that a null list from the filter still triggers the fallback without an exception from the logging, and that rows with an unknown bonus flag or a missing plan render the same text as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class DialogPedidos extends Dialog {
 
+	private static final String TAG = "DialogPedidos";
+
 	private Context mContext;
 	private ListView listaPedidos;
 	private NegocioPedido  negocioPedido;
@@ -67,6 +70,7 @@
 		pedidosSelecionados = new ArrayList<Pedido>();
 		listaPlanos = negocioPedido.retornaPlanosDePagamento();
 		listaCobrancas = negocioPedido.retornaCobrancas();
+		Log.d(TAG, "Planos de pagamento carregados: " + tamanho(listaPlanos) + ", cobranças carregadas: " + tamanho(listaCobrancas));
 		
 		// requestWindowFeature has to come before setContentView, because Android rejects it once
 		// the content is set.
@@ -84,10 +88,19 @@
 	
 	/**
 	 * A new adapter is created on each load, so the list view shows exactly the list passed in.
+	 * Every load is logged with the number of orders and the size of the current selection.
 	 */
 	private void carregarLista(List<Pedido> listaDePedidosPendentes) {
+		Log.d(TAG, "Carregando lista com " + tamanho(listaDePedidosPendentes) + " pedido(s) pendente(s); seleção atual: " + tamanho(pedidosSelecionados));
 		MyIndexerAdapter<Pedido> adapterPedidosPendentes = new MyIndexerAdapter<Pedido>(mContext, R.layout.linhadetalhespedidosenvio, listaDePedidosPendentes);
 		listaPedidos.setAdapter(adapterPedidosPendentes);
+	}
+	
+	/**
+	 * Size of a list for log messages, or "null" when the list is null, so logging never throws.
+	 */
+	private static String tamanho(List<?> lista) {
+		return lista == null ? "null" : String.valueOf(lista.size());
 	}
 	
 	/**
@@ -111,6 +124,7 @@
 						// The all button reloads every pending order and clears the selection
 						// along with the reload.
 						List<Pedido> listaDePedidosPendentes = negocioPedido.retornaTodosPedidosPendentes();
+						Log.i(TAG, "Filtro 'todos': descartando seleção com " + tamanho(pedidosSelecionados) + " pedido(s)");
 						pedidosSelecionados = new ArrayList<Pedido>();
 						carregarLista(listaDePedidosPendentes);
 						
@@ -136,12 +150,16 @@
 						// without trimming.
 						String razaoSocial = filtroAvancadoPedido.getEtrzsoc().getText().toString();
 						
+						Log.d(TAG, "Filtro avançado: numped='" + numped + "', codcli='" + codcli + "', codfilial='" + codfilial + "', razaoSocial='" + razaoSocial + "'");
 						List<Pedido> listaDePedidosPendentes = negocioPedido.retornarPedidosPendentesFiltro(numped, codcli, codfilial, razaoSocial);
-						
+						Log.d(TAG, "Filtro avançado retornou " + tamanho(listaDePedidosPendentes) + " pedido(s)");
+						
+						Log.i(TAG, "Filtro avançado: descartando seleção com " + tamanho(pedidosSelecionados) + " pedido(s)");
 						pedidosSelecionados = new ArrayList<Pedido>();
 						// When the filter finds nothing, the full pending list is loaded and a
 						// toast is shown, so the screen does not switch to an empty list.
 						if(listaDePedidosPendentes == null || listaDePedidosPendentes.isEmpty()){
+							Log.w(TAG, "Nenhum pedido encontrado para o filtro; recarregando todos os pedidos pendentes");
 							listaDePedidosPendentes = negocioPedido.retornaTodosPedidosPendentes();
 							Toast.makeText(mContext, "Não foram encontrados pedidos para os filtros selecionados!", Toast.LENGTH_LONG).show();
 						}			
@@ -199,6 +217,8 @@
                 Clientefv c = negocioCliente.retornaClientes(""+pedido.getPedidoCliente().getClienteCodigo());
                 if(c != null){
                 	cliente.setText(c.getClienteNome());
+                }else{
+                	Log.w(TAG, "Pedido " + pedido.getPedidoNumero() + ": cliente " + pedido.getPedidoCliente().getClienteCodigo() + " não encontrado");
                 }
                 cdcliente.setText(""+pedido.getPedidoCliente().getClienteCodigo());
                 String vltotalsrt = Utils.converterDoubleDoisDecimais2(""+pedido.getPedidoVlTotal());
@@ -216,6 +236,8 @@
                 String pl = "";
                 if(indexpl > -1){
                 	pl = listaPlanos.get(indexpl).getPlanoPagtoDescricao();
+                }else{
+                	Log.w(TAG, "Pedido " + pedido.getPedidoNumero() + ": plano de pagamento não encontrado (" + pedido.getPedidoCondPagto() + ")");
                 }
                 String cob = "";
                 // Any bonus flag other than null, "" or "N" takes this branch, but only "S" yields
@@ -225,11 +247,15 @@
                 if(pedido.getPedidoBonificacao() != null && !pedido.getPedidoBonificacao().equals("") && !pedido.getPedidoBonificacao().equals("N")){
                 	if(pedido.getPedidoBonificacao().equals("S")){
                 		cob = "BNF";
+                	}else{
+                		Log.w(TAG, "Pedido " + pedido.getPedidoNumero() + ": flag de bonificação não reconhecida (" + pedido.getPedidoBonificacao() + ")");
                 	}
                 }else{
                 	 int indexcob = listaCobrancas.indexOf(pedido.getPedidoCodCob());
                      if(indexcob >-1){
                      	cob = listaCobrancas.get(indexcob).getCobrancaDescricao();
+                     }else{
+                     	Log.w(TAG, "Pedido " + pedido.getPedidoNumero() + ": cobrança não encontrada (" + pedido.getPedidoCodCob() + ")");
                      }
                 }
                
@@ -248,14 +274,19 @@
 						CheckBox chk = (CheckBox) v;  
 						Pedido  pedido02 = (Pedido) chk.getTag();
 						// The contains checks keep duplicates out of the list, and make unticking
-						// an order that is not in the list do nothing.
+						// an order that is not in the list leave the list unchanged (only a
+						// warning is logged).
 						if(chk.isChecked()){
 							if(!pedidosSelecionados.contains(pedido02)){
 								pedidosSelecionados.add(pedido02);
+								Log.d(TAG, "Pedido " + pedido02.getPedidoNumero() + " selecionado; total selecionado: " + pedidosSelecionados.size());
 							}
 						}else{
 							if(pedidosSelecionados.contains(pedido02)){
 								pedidosSelecionados.remove(pedido02);
+								Log.d(TAG, "Pedido " + pedido02.getPedidoNumero() + " desmarcado; total selecionado: " + pedidosSelecionados.size());
+							}else{
+								Log.w(TAG, "Pedido " + pedido02.getPedidoNumero() + " desmarcado sem estar na seleção");
 							}
 						}
 					}
